Editing a user profile only works for a few fixed combinations of fields. Birthday can be sent alone, but a new name, email or sex cannot: names always travel together, and birthday always goes with them, even as zero when the caller has no value for it. A screen that changes one field therefore has to supply the rest or risk overwriting them. Callers should be able to send any chosen set of profile fields, with everything else absent from the request. A request with nothing to change should be refused before sending. Existing calls must send exactly what they send now.

Profile changes go out through three overloads of userModify, and each one hard-codes which fields travel. The one taking only birthday sends that single field. The four-argument one sends first_name, second_name, sex when it is positive, and birthday. The five-argument one does the same with email after the names. All three post to the URL from getPatient_modify and return an untyped ResultModel.

The weakness is that the set of fields is decided by the signature and not by the caller. Nobody can send an email without both names and a birthday, or correct a first name without a second name. Sex is the only field that can be left out, and only because the body tests sex > 0. Birthday has no such test, so a caller who does not know it still has to pass some int, and that int goes out.

Take userModify("Li", "Wei", 0, 0), from a screen that only edits the name. Under the present lines the request holds first_name=Li, second_name=Wei and birthday=0; sex is dropped, but the zero birthday is sent. What the server does with it is not something I can tell from here, but storing it is the probable outcome, and a name edit should never put a birthday at risk.

The obvious small remedy is to skip birthday when it is zero, as sex is skipped. I reject it for two reasons. It changes what existing callers send, and zero may well be a legitimate value if birthday is a timestamp or similar number. An int cannot carry both "zero" and "not given", so the distinction has to live outside the value.

The other route the code suggests is more overloads: one for email, one for each name, and so on. That runs into Java itself, because email alone and first name alone would both be userModify(String). Five optional fields also make far too many combinations to spell out. A small object that collects only the fields the caller sets fits better, and one further userModify that accepts it covers every combination.

So I introduce a nested UserChanges class with a chainable setter per field, backed by a LinkedHashMap from request parameter name to value. A field is present exactly when its setter put it there, so absence needs no magic value. For the name edit above, the caller sets first name and second name, and the request then holds first_name=Li and second_name=Wei and nothing else. An email edit holds email alone.

I choose a map over five fields with five flags because it gives three things at once: presence, order and an emptiness test. Insertion order matters to me because the present overloads add their parameters in a definite sequence. I do not know whether anything downstream, such as the request encoding, depends on that sequence, and keeping it costs nothing.

The existing overloads keep their signatures and become short chains over UserChanges. The four-argument one sets the names, then sex, then birthday; the five-argument one puts email between second_name and sex, as it does today. With userModify("Li", "Wei", 1, 19900101, "a") the sequence is first_name, second_name, email, sex, birthday both before and after. I know that DoctorServiceProxy and PatientServiceProxy extend CommonServiceProxy, and that RegisterActivity and FragmentRegister hold fields of that type, so source compatibility here is not optional.

The sex rule moves into its setter, so it is written once instead of twice. A positive value is stored; zero or below removes the field. Removing, and not merely ignoring, matters when the same object is set twice: setting 1 and then 0 should mean "leave sex out", not "send 1". For the overloads the result matches the present sex > 0 test, since they start from a fresh object each time.

Null strings need care. Today a null first_name is handed straight to addParamter, and whatever that does with it is the behaviour callers have. Treating null as "not set" would silently alter this for the old overloads. The map accepts null values, so a field set to null is still passed on as null, and the way to leave a field out is simply not to set it.

The loop that copies the map into the request has to respect types. The present lines pass strings for the names and ints for sex and birthday, and addParamter probably has separate overloads for them or takes an Object. Converting numbers to text could change how they are encoded, so I check for Integer and call intValue() to pass a plain int, and cast everything else to String. A null fails the Integer check and goes through the String call, which is the overload it binds to today.

An object with no fields set is a caller mistake, and posting an empty modification is pointless. I throw IllegalArgumentException, before newAction, so the inherited request state is untouched. An object on which only setSex(0) is called also ends up empty and is refused the same way. None of the three old overloads can reach this, because each always sets birthday, zero included. Sending only reads the map, so a caller can pass the same object again after a failed request.

One assumption deserves checking with whoever runs the service: that the modify endpoint leaves absent fields alone. The birthday-only overload already depends on that for names, sex and email, so it is probably true, but it still has to be confirmed for an email or a name arriving without a birthday. I should also check whether either proxy subclass overrides userModify, since the old overloads now go through the new one. The file's opening comment describes how requests are built, so it gains a sentence about this shared path.

A test should use a subclass that records the addParamter calls and pin the exact names, values and order for the three existing overloads, including sex at 0 and at 1 and birthday at 0. For the new path it should cover email alone, sex set to 1 and then 0 beside another field, a null name still being passed on, and an empty object raising the exception with newAction never called. Those cases hold both halves of the promise: old calls send what they send now, and new calls send only what was chosen.

@@ -6,6 +6,8 @@
  * type. Endpoints come from two sources: fixed paths appended to baseUrl, or full URLs read from
  * the shared configuration in JalsaNorData.gConfigModel. Methods of the second kind need that
  * configuration loaded before they are called, since getData() is invoked on it directly.
+ * Profile changes are collected in a UserChanges object; every userModify overload ends in the one
+ * that takes it, which adds only the fields that were set.
  */
 package com.torvovik.jalsanor.webserviceproxy;
 
@@ -24,12 +26,75 @@
 import com.data.JalsaNorData;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通医疗通信的Web服务代理类。
  */
 public class CommonServiceProxy extends ServiceProxyBase {
+
+	/**
+	 * 用户资料修改项，只发送已设置的字段。
+	 */
+	public static class UserChanges {
+
+		// Request parameter name to value, in the order the fields were set. A field is sent when
+		// it has an entry here, so a null string or a zero birthday that was set is still sent.
+		private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+		/**
+		 * @param first_name
+		 * @return
+		 */
+		public UserChanges setFirstName(String first_name) {
+			fields.put("first_name", first_name);
+			return this;
+		}
+
+		/**
+		 * @param second_name
+		 * @return
+		 */
+		public UserChanges setSecondName(String second_name) {
+			fields.put("second_name", second_name);
+			return this;
+		}
+
+		/**
+		 * @param email
+		 * @return
+		 */
+		public UserChanges setEmail(String email) {
+			fields.put("email", email);
+			return this;
+		}
+
+		/**
+		 * @param sex
+		 *            大于0才发送，否则不包含该字段
+		 * @return
+		 */
+		public UserChanges setSex(int sex) {
+			if (sex > 0) {
+				fields.put("sex", sex);
+			} else {
+				// Also drops a value set earlier, so the last call decides.
+				fields.remove("sex");
+			}
+			return this;
+		}
+
+		/**
+		 * @param birthday
+		 * @return
+		 */
+		public UserChanges setBirthday(int birthday) {
+			fields.put("birthday", birthday);
+			return this;
+		}
+	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -197,6 +262,33 @@
 	}
 
 	/**
+	 * 修改用户资料，只发送已设置的字段
+	 * 
+	 * @param changes
+	 *            需要修改的字段，至少一个
+	 * @return
+	 * @throws Exception
+	 */
+	public ResultModel<Object> userModify(UserChanges changes) throws Exception {
+		// Refused before newAction, so the inherited request state is left as it was.
+		if (changes.fields.isEmpty()) {
+			throw new IllegalArgumentException("no user field to modify");
+		}
+		newAction();
+		for (Map.Entry<String, Object> field : changes.fields.entrySet()) {
+			Object value = field.getValue();
+			// Numbers are passed on as int and the rest as String, not as a common text form.
+			if (value instanceof Integer) {
+				addParamter(field.getKey(), ((Integer) value).intValue());
+			} else {
+				addParamter(field.getKey(), (String) value);
+			}
+		}
+		setAskUrl(JalsaNorData.gConfigModel.getData().getPatient_modify());
+		return getResult(HttpMethod.POST, Object.class);
+	}
+
+	/**
 	 * @param first_name
 	 * @param second_name
 	 * @param sex
@@ -205,17 +297,11 @@
 	 * @throws Exception
 	 */
 	public ResultModel<Object> userModify(String first_name, String second_name, int sex, int birthday) throws Exception {
-		newAction();
-		addParamter("first_name", first_name);
-		addParamter("second_name", second_name);
 		// A sex of zero or below leaves the field out of the request entirely: sex = 0 sends only
-		// first_name, second_name and birthday. Birthday is sent even when it is zero.
-		if (sex > 0) {
-			addParamter("sex", sex);
-		}
-		addParamter("birthday", birthday);
-		setAskUrl(JalsaNorData.gConfigModel.getData().getPatient_modify());
-		return getResult(HttpMethod.POST, Object.class);
+		// first_name, second_name and birthday. Birthday is sent even when it is zero; use
+		// UserChanges directly to leave it out.
+		return userModify(new UserChanges().setFirstName(first_name).setSecondName(second_name)
+				.setSex(sex).setBirthday(birthday));
 	}
 	
 	/**
@@ -228,18 +314,10 @@
 	 * @throws Exception
 	 */
 	public ResultModel<Object> userModify(String first_name, String second_name, int sex, int birthday,String email) throws Exception {
-		newAction();
-		addParamter("first_name", first_name);
-		addParamter("second_name", second_name);
 		// This is the same request as the four-argument overload plus an email field; sex is still
 		// sent only when it is positive.
-		addParamter("email", email);
-		if (sex > 0) {
-			addParamter("sex", sex);
-		}
-		addParamter("birthday", birthday);
-		setAskUrl(JalsaNorData.gConfigModel.getData().getPatient_modify());
-		return getResult(HttpMethod.POST, Object.class);
+		return userModify(new UserChanges().setFirstName(first_name).setSecondName(second_name)
+				.setEmail(email).setSex(sex).setBirthday(birthday));
 	}
 
 	/**
@@ -248,12 +326,9 @@
 	 * @throws Exception
 	 */
 	public ResultModel<Object> userModify(int birthday) throws Exception {
-		newAction();
-		// Sends only birthday to the same modify endpoint, leaving the name and sex fields out of
-		// the request.
-		addParamter("birthday", birthday);
-		setAskUrl(JalsaNorData.gConfigModel.getData().getPatient_modify());
-		return getResult(HttpMethod.POST, Object.class);
+		// Sends only birthday to the same modify endpoint, leaving the name, email and sex fields
+		// out of the request.
+		return userModify(new UserChanges().setBirthday(birthday));
 	}
 
 	/**
